Bandwidth estimation from received chunks has no idea where a response begins or ends. The first chunk's bytes never count, so a body that arrives in one piece yields no sample. Whatever has added up when a body ends stays behind, and if more chunks follow later, the idle time in between is counted as download time.

Callers should be able to mark the start and the end of a response, so that its first chunk and its remainder count and idle time stays out. Callers that only add chunks, or record whole responses, must get the same results as today.

addCountWithDuration treats its input as one endless stream. It adds a chunk only when lastTimestamp is already set and the new timestamp is not earlier, and it records the sum once recordIfSignificant accepts it. Nothing tells it that a response has started or is over, and both ends of a body suffer from that.

At the start, lastTimestamp is -1, so the first chunk fails the check and merely sets the clock. Its bytes are never added. That is sensible when nobody knows when the transfer began, but a caller probably does know, because the headers come in before the body. A body that arrives as a single 20000 byte chunk at 100 ms therefore leaves no trace at all today. With the response marked as started at 97, the same chunk adds 20000 bytes over 3 ms, and finishing the response records exactly that.

At the end, the sum is kept only in totalBytes and totalDurationMs. Take unmarked chunks of 20000 bytes at 100, 15000 at 104 and 15000 at 108. The first one starts the clock and the other two make 30000 bytes over 8 ms, which is too short to be significant, so nothing is recorded. If a further chunk of 2000 bytes comes at 5108, the sum becomes 32000 bytes over 5008 ms, and that is long enough to be recorded. A connection that moved about 30 Mbit/s then reports roughly 51 kbit/s, nearly all of it waiting. If the caller finishes the response after the chunk at 108, the 30000 bytes over 8 ms are recorded and the later chunk begins afresh.

I considered guessing the boundaries from long gaps between chunks. A gap can just as well be a real stall on a slow network, which is precisely what a bandwidth estimate ought to reflect, and any cut-off would be arbitrary. It would also alter results for callers who ask for nothing new. Explicit startResponse and finishResponse methods leave that judgement with the code that knows the protocol, and the existing path behaves as before when neither is called.

For the remainder I need a rule on what is good enough to record. recordResponse already has one for a response sample: significant, or at least 10000 bytes over a positive duration. Reusing it is better than inventing a third threshold. Since recordResponse returns nothing and finishResponse should say whether it recorded a sample, the rule moves into a private recordIfUsable that returns a boolean, and recordResponse simply delegates to it. Its signature and its outcome stay the same. In practice the remainder only ever meets the second half of the rule, because addCountWithDuration tests for significance after every chunk it adds.

finishResponse has to clear more than the totals. If lastTimestamp survived, the next chunk would still measure its duration from the previous response, and the idle time would come back through that door. So it goes back to -1 together with lastBytes and lastDurationMs. Clearing the totals now happens in two places, which is why I give it a small helper that addCountWithDuration uses as well.

The edge cases come out quietly. Finishing twice, or without any chunks, finds zero totals and returns false. A lone chunk in the same millisecond as the start has a duration of 0, so it is not recorded, which is right because no rate can be derived from it. A remainder under 10000 bytes is discarded. Starting a response while another is open finishes the old one first, so a missed finish does not leak its sum into the next response, though the remainder is then recorded later than it could have been.

HttpFlowStatistics builds its response body counter around a manager of this kind, so that is the natural place to call the new methods. Until it does, its estimates do not move. Whether one such object lives across several responses on a kept-alive connection still has to be checked; if it does, the idle time problem is the more important half. The start timestamp must come from the same time base as the chunk timestamps.

Tests should pin the single chunk with and without a marked start, the 30000 bytes over 8 ms recorded on finish, and a late chunk after a finish contributing nothing by itself. They should also check that a start finishes an open response, that a second finish returns false, and that the unmarked sequence still records 32000 bytes over 5008 ms. For recordResponse, one significant and one mid-sized sample should each reach addBandwidth exactly once.

@@ -3,6 +3,12 @@
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.infer.annotation.Nullsafe;
 
+/**
+ * Turns the received chunks of response bodies into bandwidth samples.
+ *
+ * <p>Chunks may be added without any further calls. Marking where each response starts and finishes
+ * also counts its first chunk and its remainder, and keeps the idle time between responses out.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ResponseBandwidthManager {
   private final DownloadBandwidthManager bandwidthManager;
@@ -11,6 +17,7 @@
   private long totalBytes = 0;
   private long lastBytes = -1;
   private long lastDurationMs = -1;
+  // -1 while the clock is stopped, that is before the first chunk and between marked responses.
   private long lastTimestamp = -1;
   private long totalDurationMs = 0;
 
@@ -41,7 +48,7 @@
   /**
    * Adds a received chunk at the time it arrived: the bytes and the time since the chunk before it
    * add up until they make a significant sample, which is recorded and starts the sum anew. The
-   * first chunk only starts the clock.
+   * first chunk only starts the clock, unless {@link #startResponse} has already done so.
    */
   public void addCountWithDuration(long bytes, long timestampMs) {
     if (lastTimestamp >= 0 && timestampMs >= lastTimestamp) {
@@ -50,8 +57,7 @@
       totalBytes += bytes;
       totalDurationMs += lastDurationMs;
       if (recordIfSignificant(totalBytes, totalDurationMs)) {
-        totalBytes = 0;
-        totalDurationMs = 0;
+        clearTotals();
       }
     }
     lastTimestamp = timestampMs;
@@ -62,14 +68,51 @@
    * have at least 10000 bytes over a positive duration.
    */
   public void recordResponse(long bytes, long durationMs) {
+    recordIfUsable(bytes, durationMs);
+  }
+
+  /**
+   * Starts the clock for a new response, typically when its headers have arrived, so that its first
+   * chunk counts too. A response that is still open is finished first.
+   */
+  public void startResponse(long timestampMs) {
+    finishResponse();
+    lastTimestamp = timestampMs;
+  }
+
+  /**
+   * Ends the current response: records what its chunks have added up to since the last sample, by
+   * the rule of {@link #recordResponse}, and stops the clock. For example, 30000 bytes in 8 ms are
+   * too short to be significant but are recorded here.
+   *
+   * @return true if a sample was recorded.
+   */
+  public boolean finishResponse() {
+    boolean recorded = recordIfUsable(totalBytes, totalDurationMs);
+    clearTotals();
+    lastBytes = -1;
+    lastDurationMs = -1;
+    lastTimestamp = -1;
+    return recorded;
+  }
+
+  private void clearTotals() {
+    totalBytes = 0;
+    totalDurationMs = 0;
+  }
+
+  private boolean recordIfUsable(long bytes, long durationMs) {
     // A significant sample is already recorded here, so returning prevents adding it twice.
     if (recordIfSignificant(bytes, durationMs)) {
-      return;
+      return true;
     }
 
     // accept mid-sized samples whose duration was too short to count as significant
     if (bytes >= 10000 && durationMs > 0) {
       bandwidthManager.addBandwidth(bytes, durationMs);
+      return true;
     }
+
+    return false;
   }
 }
